The coupon tests only ever look inside the "unused" tab. The expired and used tabs are checked just by the counts in their labels. Nothing confirms that their lists hold those coupons, or that those two lists are cached the way the unused list is. The offline and server-unreachable tests check the cached tab labels but never the rows built from the cache.

I want coverage of all three coupon tabs, online and from the cache. For each tab, the number of rows should be checked against the count its label shows. That way a tab that claims coupons but shows an empty list gets caught.

Today the coupon screen is checked in three tests. `j56MyCouponsSplitIntoUnusedExpiredAndUsedAndOpenTheirUse` asserts the joined tab labels "未使用(2) 已过期(1) 已使用(1)". It then pulls the first fragment out of the pager through `FragmentStatePagerAdapter.getItem(0).getView()`, idles the looper and asserts two rows. It taps those rows and finally checks that the cache holds two entries under "unused". The offline test and the server-unreachable test both check the cached tabs only through `tabTexts`. So the only thing known about the expired and used tabs is that their labels say 1 and 1.

That leaves a real gap. A label is computed from a count. The list under it is built separately by a fragment from the same data, or from the cache when offline. If the expired or used fragment bound the wrong list, the labels would still read correctly and every current assertion would pass. The same holds for the cached path. The offline test deletes the "used" and "expired" keys from `TicketCache`, which shows that those caches exist, but no test ever reads them.

I want one generic statement that ties each label to its list: for every tab, the number in the label equals the number of rows the list lays out. That turns the hard-coded label string into a self-checking pair, and it works the same online, offline and with the server down. On top of that, a new online test checks the cache sizes for "expired" and "used", mirroring the existing "unused" check. It also checks that the other two tabs' first rows show a price.

To get at a tab's list I need a helper. The inline code in j56 only works for tab 0. With a `ViewPager`'s default off-screen limit, the fragment for the third tab may not be attached until the pager moves near it, so `getView()` could be null there. The helper therefore calls `setCurrentItem(tab)` on the pager before idling and then asks the adapter for the fragment's view. j63 already relies on `getItem(1).getView()` returning the attached fragment's view, so the app's adapter probably hands back stored fragments rather than new ones. Moving the pager first makes that hold for every index, not just the neighbours of page 0. For tab 0 the move does nothing, so j56 behaves as before.

The helper also takes over the one-second `idleFor` that j56 does after fetching the list, together with the comment explaining it. In j56 the original order was fetch the view, then idle. In the helper it is move the pager, idle, then fetch the view. The fragment is attached before the view is read, and the rows exist either way. j56 keeps `assertEquals(2, unused.getChildCount())` and everything after it. Only the three lines that built `pages` and `unused` collapse into one call, so no check is loosened.

For the label count I parse the text between the last '(' and the last ')' of the tab label. For "未使用(2)" that is index 3 and index 5, giving "2" and the integer 2. For "已过期(1)" it gives 1. I use the last bracket pair on purpose, so a label with brackets in its name would still read the trailing count. Reading the number from the label, rather than repeating 2, 1 and 1, means the row check is not a second copy of the hard-coded string. It compares two things the app produced.

The row assertion iterates `tabs.getTabCount()` rather than a fixed three. For each tab it compares `labelCount` with `couponList(...).getChildCount()` and passes the label text as the assertion message, so a failure names the tab. `getChildCount` on a `RecyclerView` counts laid-out children, not adapter items. With one or two coupons per tab every row fits on screen, and j56 already treats the child count as the row count for the unused tab, so this is consistent. If the seed ever grows past a screenful this would undercount, but the seed's labels show at most two.

I also considered checking adapter item counts instead of child counts. The posts list in j53 shows that some lists in this app append an extra item, so the adapter count is not reliably the number of coupons. For the unused coupons, j56 already asserts two children for two coupons, which suggests no extra item is laid out there. Child count is the quantity already trusted for coupons, so I stay with it.

In the new test, the cache checks use `loadTickets("expired")` and `loadTickets("used")`, which should each hold one entry. The keys are the ones the offline test passes to `deleteByKey`, and the sizes are the label counts. The test also reads `tv_ticket_price` from the first row of tabs 1 and 2 and requires non-empty text. I do not assert particular prices or tap behaviour for expired or used coupons, because nothing in the seed as this file describes it pins those down.

In the offline test I add the row check after the toast assertion, not before. Moving the pager and idling could let other queued work run, and the toast check reads the latest toast, so the toast assertion should come first. After it, `assertRowsMatchLabels(cached)` runs, and then a check that the cached unused list's first price is "100", the same value j56 sees online. That ties the cached rows to the online data, not just to the cached labels. The empty-cache half of the test and its request-count comparison stay as they are. The pager has no adapter there, so the helpers must not be called on it.

In the server-unreachable test, the row check goes right after the label assertion inside the `withServerDown` block. The adapter already exists at that point because of the `waitFor`. The helper's `idleFor` only advances the main looper and makes no request, so running it with the server down is harmless.

One edge case is `getItem(tab).getView()` returning null if a fragment is somehow still detached after the pager moves. The cast would succeed on null and `getChildCount` would throw a `NullPointerException`. That fails loudly, which is acceptable in a test. I don't guard against it, because a silent skip would hide exactly the kind of problem these checks target.

Names stay as they are. `tabTexts`, `openCoupons` and the existing test methods are unchanged, and the new helpers are static package-level methods beside `tabTexts`. The new test is named in the file's j-number style so it sits next to j56. Concretely, under the current code the seed's expired tab could show zero rows while its label reads "已过期(1)", and every test would still pass. With the new checks, tab 1 must lay out exactly one row, online and from the cache, or the assertion fails with the message "已过期(1)".

@@ -281,17 +281,39 @@
         return b.toString().trim();
     }
 
+    /** The coupon list behind one tab, with its rows laid out. */
+    static RecyclerView couponList(AtMyTicket coupons, int tab) {
+        ViewPager pages = coupons.findViewById(R.id.viewpager);
+        // Moving the pager to the tab first makes sure its fragment is attached even when it lies
+        // beyond the pages kept off screen. The looper is idled so the rows exist.
+        pages.setCurrentItem(tab);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // getItem on the state adapter returns the fragment whose root view is the list.
+        return (RecyclerView) ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(tab).getView();
+    }
+
+    /** The count in a tab label such as "已过期(1)", read between the last pair of brackets. */
+    static int labelCount(AtMyTicket coupons, int tab) {
+        String label = ((TabLayout) coupons.findViewById(R.id.tabLayout)).getTabAt(tab).getText().toString();
+        return Integer.parseInt(label.substring(label.lastIndexOf('(') + 1, label.lastIndexOf(')')));
+    }
+
+    /** Checks that every tab's list lays out as many rows as its label counts. */
+    static void assertRowsMatchLabels(AtMyTicket coupons) {
+        TabLayout tabs = coupons.findViewById(R.id.tabLayout);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals(tabs.getTabAt(i).getText().toString(), labelCount(coupons, i), couponList(coupons, i).getChildCount());
+        }
+    }
+
     @Test
     public void j56MyCouponsSplitIntoUnusedExpiredAndUsedAndOpenTheirUse() throws Exception {
         AtMyTicket coupons = openCoupons();
         // The counts in the labels come from the seed: two unused coupons, one expired and one
         // used.
         assertEquals("未使用(2) 已过期(1) 已使用(1)", tabTexts(coupons));
-        ViewPager pages = coupons.findViewById(R.id.viewpager);
-        // getItem on the state adapter returns the fragment whose root view is the list. The
-        // looper is idled next so its rows exist.
-        RecyclerView unused = (RecyclerView) ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(0).getView();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The first tab's list, with its rows laid out.
+        RecyclerView unused = couponList(coupons, 0);
         assertEquals(2, unused.getChildCount());
         TextView price = unused.getChildAt(0).findViewById(R.id.tv_ticket_price);
         assertEquals("100", price.getText().toString());
@@ -310,6 +332,23 @@
         assertEquals(AtOnlineConsult.class.getName(), shadowOf(coupons).getNextStartedActivity().getComponent().getClassName());
         // Loading the lists also cached the unused ones, two entries, under the key "unused".
         assertEquals(2, TicketCache.getInstance(app).loadTickets("unused").size());
+    }
+
+    @Test
+    public void j56TheExpiredAndUsedCouponTabsListTheirOwnCoupons() throws Exception {
+        AtMyTicket coupons = openCoupons();
+        // Every tab's list holds as many rows as its label counts, including the tabs that are
+        // off screen until the pager moves to them.
+        assertRowsMatchLabels(coupons);
+        // The other two lists are cached under their own keys, one entry each, like the unused
+        // list.
+        assertEquals(1, TicketCache.getInstance(app).loadTickets("expired").size());
+        assertEquals(1, TicketCache.getInstance(app).loadTickets("used").size());
+        // The expired and used rows still show a price.
+        for (int tab = 1; tab < 3; tab++) {
+            TextView price = couponList(coupons, tab).getChildAt(0).findViewById(R.id.tv_ticket_price);
+            assertTrue(price.getText().length() > 0);
+        }
     }
 
     @Test
@@ -423,6 +462,10 @@
         assertEquals("未使用(2) 已过期(1) 已使用(1)", tabTexts(cached));
         // Offline, the tabs come from the cache and a no-network toast is shown.
         assertEquals(app.getString(R.string.without_network), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // The cached lists fill the rows as well as the labels, and the first unused coupon is the
+        // one seen online.
+        assertRowsMatchLabels(cached);
+        assertEquals("100", ((TextView) couponList(cached, 0).getChildAt(0).findViewById(R.id.tv_ticket_price)).getText().toString());
 
         // Once all three cached lists are deleted, an offline load has nothing to show, so the
         // pager gets no adapter.
@@ -443,6 +486,8 @@
             AtMyTicket cached = Robolectric.buildActivity(AtMyTicket.class).setup().get();
             waitFor(() -> ((ViewPager) cached.findViewById(R.id.viewpager)).getAdapter() != null);
             assertEquals("未使用(2) 已过期(1) 已使用(1)", tabTexts(cached));
+            // The rows come from the cache too, one per coupon the labels count.
+            assertRowsMatchLabels(cached);
         });
     }
 
